An attachment download that breaks off, is cancelled or dies with the process can leave a half-written file in the cache under the attachment's real name. Later lookups only ask whether that file exists, so the truncated copy is then handed out as if it were good, and the attachment is not fetched again.

An attachment should become available in the cache only once it is completely written, and a write that cannot be finished should fail. Until then any earlier copy must stay usable. Unfinished data must not pile up. Progress events should stay as they are.

At present write copies the stream straight to File(destination, config.displayName), through toUriWithProgress. That path is also the one every lookup uses: ifCacheDirExistReturnFile builds File(cacheDir, name), and getCacheFileUri then applies an exists() filter. So the attachment probably counts as cached from the moment the output file is opened, long before its last byte arrives.

Nothing in write reacts to failure. It is one toUriWithProgress call followed by a map, so when the stream throws or the subscriber disposes, whatever has reached the disk stays there under the attachment's name. If the process is killed, no handler could run anyway. An exists() check cannot tell these leftovers from a complete file.

Take a config whose displayName is report.pdf, a stream of 500,000 bytes, and a connection that drops after 200,000 bytes have been stored. Under the present lines destination/report.pdf holds 200,000 bytes. The next getUriOrDownload call finds that file, returns its uri and never reaches the download branch. The user opens a damaged document, and asking again gives the same one.

With the new lines the 200,000 bytes land in a file whose name starts with .attachment- and ends with .partial. The error passes through using, whose disposer calls discard, and that file is deleted. report.pdf never exists, so the next call takes the download branch and fetches the attachment again. If all 500,000 bytes arrive, doOnComplete calls publish, which renames the partial file to report.pdf before the subscriber receives onComplete.

One alternative is to keep writing to the final name and delete the file on error. That covers a dropped connection but not a killed process, and it destroys an earlier good copy as soon as an overwrite starts. Another is to compare the file length with config.size at lookup. I don't want to rely on that, because here config.size is only passed through into DownloadProgress, and nothing in write establishes that it is an exact byte count. A rename needs no knowledge of the expected length.

The partial file has to live in destination itself. downloadToCache takes the directory from its caller, and renameTo is only dependable within one file system, so a sibling of the target is the safe location. The name uses a random UUID and does not include displayName. Two simultaneous downloads of one attachment therefore never write into the same partial file, and a very long attachment name is not pushed over the file name limit by an added suffix. When both downloads finish, the later rename replaces the earlier file, and each of them is complete.

Observable.using fits the lifetime better than separate error and dispose handlers. It creates the PartialFile on subscription, and by default it runs the disposer before the terminal event is passed on, and also on dispose. The order on success matters: doOnComplete sits inside the source, so publish has already run when the disposer is called, and discard then finds settled set and does nothing. In download, concatWith subscribes to the lookup only after write completes, so that lookup sees the final name.

There is a race between cancelling and finishing. A subscriber can dispose on one thread while the copy completes on another. If the disposer deletes the partial file first and publish then tries to rename it, the resulting IOException has no live subscriber and could end up in the global RxJava error handler, which on Android usually means a crash. That is why publish and discard are synchronized and share the settled flag. Whichever of them comes first decides, and a publish after a discard returns quietly.

If the rename fails while the subscriber is still there, publish throws an IOException, and doOnComplete turns it into onError. This can happen when the cache is cleared in the middle of a download. Completing normally would tell the caller that a file is there when it is not. For getUriOrDownload it means that such a case now surfaces as the write's own error instead of the NoSuchElementException from toSingle. That exception remains possible if the file disappears between the rename and the second lookup.

A killed process still leaves its partial file on disk, since no disposer runs. It is harmless to lookups, but it takes up space, so openPartial first removes partial files in the same directory whose lastModified is more than 24 hours ago. Age is the criterion because a fresh partial file may belong to another download that is still running, and an active copy keeps moving its modification time forward. The check requires both the prefix and the suffix, so an attachment called notes.partial is left alone. A directory that never receives another write keeps its leftover, which I accept in a cache.

Overwriting also gets safer. In copyAttachment the source directory is config.dirName and the target directory is directory(id). If the two ever match, the present code opens for writing the same file it is reading from, and probably truncates it before the first read. moveLocalAttachmentToCache has the same hazard when the uri points at the cached file itself. With a partial file, the source stays intact until the copy is done, and then the rename replaces it.

One difference is visible to observers. The last PROGRESS event arrives before the rename, so a caller that opens the file on seeing full progress, without waiting for completion, would be too early. ContentStreamMapper calls both download and downloadToCache, and it still has to be checked that whatever it does after downloadToCache waits for the stream to complete. The events themselves keep their status, name, value, size and id.

Signatures stay as they are, so AttachmentModule and the mappers that call into this class need no change. Truncated files that are already in a cache under a real attachment name are not repaired, because nothing on disk marks them as incomplete. They go away when the cache is cleared or when the attachment is written again.

Tests should use a stream that throws partway and assert that the error arrives, that getCacheFileUri is empty and that the directory holds no partial file. A second case puts a good report.pdf in place first and checks that its bytes survive a failed overwrite. Others should dispose during the copy, complete normally and find the full length under the final name, copy a cached file onto itself, and set the lastModified of two partial files to either side of the 24-hour limit to see that only the older one is removed.

@@ -2,7 +2,9 @@
  * Stores mail attachments as files in a cache directory, one sub-directory per dirName (or per id
  * when copying), and hands them out as FileProvider content uris. load and getUriOrDownload first
  * try the cached file and fall back to AttachmentContent only when it is missing. Every write goes
- * through write, which emits PROGRESS events for the file being written. load passes a cached
+ * through write, which emits PROGRESS events and fills a partial file first. The attachment gets
+ * its own name only after the last byte, so an interrupted write never looks like a cached
+ * attachment. load passes a cached
  * file's metadata and the asDownload flag on to AttachmentMetaDataMapper.
  */
 package com.bravenix.cloudoffice.storage.attachments
@@ -33,11 +35,16 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * Keeps attachments in the cache directory cacheDirName, one sub-directory per DownloadConfig.dirName,
  * and hands them out as FileProvider uris.
+ *
+ * While an attachment is being written, its directory also holds a PartialFile. That file is renamed
+ * to the attachment's name when the write completes and deleted when the write fails or is disposed.
  */
 class MailAttachmentsStorageInteractor(
     private val context: Context,
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Writes the content to the cache with progress, then moves the file to Downloads.
+     * Writes the content to the cache with progress, then moves the file to Downloads. The second
+     * step is subscribed to only after the write has completed, when the file has its final name.
+     * If the write fails, its error ends the stream and nothing is moved.
      */
     fun download(contentStream: InputStream, config: DownloadConfig, destination: File, attachmentId: Int): Observable<DownloadProgress> =
         write(contentStream, config, destination, attachmentId)
@@ -87,21 +96,64 @@
 
     /**
      * Progress events from this path carry attachment id 0.
+     *
+     * The file appears in destination when the stream completes, not while progress is still being
+     * emitted. An existing file of the same name stays readable until then and survives a write
+     * that fails or is disposed.
      */
     override fun downloadToCache(content: InputStream, config: DownloadConfig, destination: File): Observable<DownloadProgress> =
         write(content, config, destination, 0)
 
     /**
      * Each value from toUriWithProgress becomes a PROGRESS event for config.displayName, with
-     * config.size as the size. The target file is destination/displayName.
-     */
-    private fun write(content: InputStream, config: DownloadConfig, destination: File, id: Int) =
-        content.toUriWithProgress(context, Uri.fromFile(File(destination, config.displayName)))
-            .map { DownloadProgress(DownloadStatus.PROGRESS, config.displayName, it, config.size, id) }
+     * config.size as the size. The bytes go to a partial file in destination, which is renamed to
+     * destination/displayName once all of them are written.
+     *
+     * using ties the partial file to the subscription. Its disposer runs before onComplete or
+     * onError reaches the subscriber, and also when the subscriber disposes. After a successful
+     * publish the disposer has nothing left to do.
+     */
+    private fun write(content: InputStream, config: DownloadConfig, destination: File, id: Int): Observable<DownloadProgress> =
+        Observable.using<DownloadProgress, PartialFile>(
+            { openPartial(destination, config.displayName) },
+            { partial ->
+                content.toUriWithProgress(context, Uri.fromFile(partial.file))
+                    .map { DownloadProgress(DownloadStatus.PROGRESS, config.displayName, it, config.size, id) }
+                    // An exception from publish reaches the subscriber as onError.
+                    .doOnComplete { partial.publish() }
+            },
+            { partial -> partial.discard() }
+        )
+
+    /**
+     * Only names the partial file, toUriWithProgress creates it. Leftovers of earlier processes in
+     * the same directory are removed first.
+     */
+    private fun openPartial(destination: File, displayName: String): PartialFile {
+        removeAbandonedPartials(destination)
+        return PartialFile(destination, File(destination, displayName))
+    }
+
+    /**
+     * A killed process cannot delete its partial file. Age decides here, because a recent partial
+     * file may belong to another download that is still running.
+     */
+    private fun removeAbandonedPartials(directory: File) {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles()
+            ?.filter { isPartial(it.name) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Both ends of the name have to match, so an attachment called notes.partial is not affected.
+     */
+    private fun isPartial(name: String) = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
 
     /**
      * The returned file may still be missing, which is why getCacheFileUri checks it again with
-     * its own exists() filter.
+     * its own exists() filter. A write gives its file this name only after the last byte, so that
+     * filter does not let a file through while it is still being written.
      */
     fun ifCacheDirExistReturnFile(cacheDir: File, name: String): Maybe<File> =
         cacheDir.exists().asMaybe { File(cacheDir, name) }
@@ -171,7 +223,8 @@
 
     /**
      * Copies the uri's content into directory(config.dirName), with attachment id 0 in its
-     * progress events.
+     * progress events. The uri may point at the cached file itself, which is replaced only after
+     * it has been read to the end.
      */
     override fun moveLocalAttachmentToCache(uri: String, config: DownloadConfig): Observable<DownloadProgress> =
         upload(uri).flatMapObservable { downloadToCache(it, config, directory(config.dirName)) }
@@ -195,7 +248,8 @@
             if (disposition.equals(INLINE, true)) InlineCacheDirUploadMapper(this, contentId) else CacheDirUploadMapper(this, name)
         // Reads from the original's directory config.dirName and writes into directory(id), under
         // a new config that has id as its dirName and keeps the mime type and size. If the mapper
-        // gives an empty Maybe, the stream ends with no events.
+        // gives an empty Maybe, the stream ends with no events. If id equals config.dirName, the
+        // source stays intact while it is read, because the copy goes to a partial file first.
         return Maybe.just(File(cache.cacheFile(), config.dirName))
             .flatMap(upload)
             .flatMapObservable { downloadToCache(it, DownloadConfig(id, name, config.mimeType, config.size), directory(id)) }
@@ -211,7 +265,9 @@
         val destination = directory(config.dirName)
         // Returns the cached uri if there is one. Otherwise it downloads, drops the progress
         // events and looks the uri up again, with Single.defer holding that second lookup until
-        // the write has finished. toSingle fails with NoSuchElementException if the file is still
+        // the write has finished and the file has its final name. A write that cannot be finished
+        // fails the Single with its own error, and the next call downloads again unless an earlier
+        // copy is there. toSingle fails with NoSuchElementException if the file is still
         // absent, and id.toInt() runs when this method is called, so a non-numeric id throws at
         // once.
         return getCacheFileUri(config.displayName, destination).switchIfEmpty(
@@ -222,7 +278,47 @@
         )
     }
 
+    /**
+     * The file that a write fills before the attachment is ready. It lies in the same directory as
+     * target, so that renameTo stays within one file system. The random name keeps simultaneous
+     * writes of one attachment apart and does not depend on the length of the attachment's name.
+     *
+     * publish and discard may be called from different threads when a subscriber disposes while
+     * the copy is completing. The first of them to succeed settles the file, and the other one then
+     * does nothing.
+     */
+    private class PartialFile(directory: File, private val target: File) {
+
+        val file = File(directory, "$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+
+        private var settled = false
+
+        /**
+         * Replaces an existing target. After a discard there is no subscriber left to tell, so this
+         * returns without an error.
+         */
+        @Synchronized
+        fun publish() {
+            if (settled) return
+            if (!file.renameTo(target)) throw IOException("Could not move ${file.name} to $target")
+            settled = true
+        }
+
+        @Synchronized
+        fun discard() {
+            if (settled) return
+            settled = true
+            file.delete()
+        }
+    }
+
     private companion object {
         const val INLINE = "inline"
+
+        const val PARTIAL_PREFIX = ".attachment-"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /** 24 hours without a write to a partial file mean that nobody is filling it any more. */
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
